The registration tests only cover a member who is not registered in the lottery. Nothing pins down the opposite case: a member who already holds the registration should get the lottery straight away and never be asked again. The existing cases also only check whether the lottery's entry is present, so a registration that wiped the member's other entries, or was recorded twice, would pass unnoticed. Please cover the already registered member, and have the register and close cases check the member's whole list of registrations.

The set-up takes the member's `registrations` array from the stand-in's state and calls `remove(1)` on it, so every test starts with a member who lacks the lottery's entry. Both existing tests follow from that state: one presses the sheet's button, the other closes the sheet. The class comment describes only this side of the rule as well. If the app showed the sheet to everybody, registered or not, neither test would notice.

The second gap is in what the tests ask of the state. `registered()` uses `any` to look for one string in the array, which says nothing about the rest of the array. Since the set-up removes index 1, the array must hold at least two entries to begin with, so at least one other registration remains that could be damaged.

Take an array that holds only `"x"` after the set-up. If pressing the button leaves the lottery's entry alone, with `"x"` gone, `assertTrue(registered())` passes today. It also passes if the array ends up as `"x"` followed by the lottery's entry twice. I want both to fail. When the expectation is `before` plus one lottery entry, the only accepted content is `"x"` and that entry once.

I compare the two lists sorted. The order in which the backend keeps registrations is not what this test is about, and `remove(1)` hints that the lottery's entry does not have to be last. Sorting still catches a lost or doubled entry, which comparing sets would not do for the doubled one. In the close case nothing should be written at all, so there I compare the lists as they are, order included.

The moment of the snapshot matters. In the close test I take it before the lottery is opened, so that a write caused by merely opening the screen would also show up. In the button test I take it just before the click, and I first assert that the member is still unregistered. That ties the registration to the click and not to the sheet appearing. The snapshot has to be a copied list of strings, because the set-up already relies on the array being live: a reference to it would change along with the state and the comparison would prove nothing.

For the registered member, I put the lottery's entry back into the array at the start of the new test. The alternative is to move the removal out of the set-up and into the two existing tests, but that spreads the precondition over more places for no gain. The entry may land at a different index from the one it was removed from. The app probably only cares whether it is present, just as `registered()` does.

The new test cannot go through `openLottery()`, which by its role here hands back the lottery once the loto sheet is up, so it would probably wait for something that must never come. It calls `tapLotteryBanner(server)` directly. What it then has to see is the same as after a successful registration: the list is filled, no sheet is present and the title is "The Big draw". I therefore move those checks from the button test into one shared helper, so that both paths are held to the same result and no check is lost.

An absence check is only worth something if it comes late enough. Waiting for `firstVerticalListItems` to fill gives a firm point, because the button test already shows that the list is empty while the sheet is up. I also let the app idle with `idleTicking()` before looking for the sheet, so that one appearing just after the load is caught. The button test gains that extra idle step too, and its "sheet is gone" check becomes slightly stricter as a result.

The new case should also confirm that opening the lottery writes nothing for a member who is already registered, so it compares the list before and after as the close test does. Reading the array through one small function keeps the member's number in a single place, and the set-up can use that function too. No new import is needed: the mapping and sorting come from the Kotlin standard library, and adding a string to the array is an ordinary method of the JSON library already in use. I still have to check that its version accepts a plain string there, though any reasonably recent one does.

@@ -19,7 +19,8 @@
 
 /**
  * The Daltetro lottery's registration, against the backend stand-in: a member not registered in the lottery who opens
- * it (the V3 Promotions tab's loyalty-programme banner) is asked to register on the loto sheet first.
+ * it (the V3 Promotions tab's loyalty-programme banner) is asked to register on the loto sheet first. One who is
+ * registered already gets the lottery at once, with no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotoRegistrationSheetTest {
@@ -31,7 +32,7 @@
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
         // Ona, as one who never registered in the lottery.
-        server.state().member("9440000000017").getAsJsonArray("registrations").remove(1)
+        registrations().remove(1)
     }
 
     @After
@@ -46,16 +47,20 @@
         assertEquals("Register to take part.", binding.subtitleText.text.toString())
         assertEquals("Register", binding.actionButton.text.toString())
         assertTrue(lottery.viewModel.currentState().firstVerticalListItems.isEmpty())
+        // The sheet alone registers nothing: it takes the button.
+        assertFalse(registered())
+        val before = registrationNames()
         binding.actionButton.performClick()
-        waitForTicking { lottery.viewModel.currentState().firstVerticalListItems.isNotEmpty() }
 
-        assertEquals(null, sheet(lottery))
+        assertLotteryOpen(lottery)
         assertTrue(registered())
-        assertEquals("The Big draw", lottery.withBinding { titleView.text.toString() })
+        // Registered once, and her other registrations kept.
+        assertEquals((before + "loto:daltetro").sorted(), registrationNames().sorted())
     }
 
     @Test
     fun theSheetsCloseLeavesTheLotteryWithHerUnregistered() {
+        val before = registrationNames()
         val lottery = openLottery()
         val main = lottery.requireActivity()
         sheet(lottery)!!.withBinding { it.iconImage }!!.performClick()
@@ -63,10 +68,37 @@
 
         assertTrue(currentScreen(main) is PromotionsFragmentV3)
         assertFalse(registered())
+        assertEquals(before, registrationNames())
         assertTrue(lottery.viewModel.currentState().firstVerticalListItems.isEmpty())
     }
 
-    private fun registered() = server.state().member("9440000000017").getAsJsonArray("registrations").any { it.asString == "loto:daltetro" }
+    @Test
+    fun aMemberRegisteredAlreadyGetsTheLotteryWithNoSheet() {
+        registrations().add("loto:daltetro")
+        val before = registrationNames()
+        // Not openLottery(), which waits for the sheet.
+        val lottery = tapLotteryBanner(server)
+
+        assertLotteryOpen(lottery)
+        assertTrue(registered())
+        assertEquals(before, registrationNames())
+    }
+
+    /** Waits for the lottery to load, then checks that it is shown with no loto sheet on it. */
+    private fun assertLotteryOpen(lottery: DaltetroLotteryFragmentV2) {
+        waitForTicking { lottery.viewModel.currentState().firstVerticalListItems.isNotEmpty() }
+        idleTicking()
+        assertEquals(null, sheet(lottery))
+        assertEquals("The Big draw", lottery.withBinding { titleView.text.toString() })
+    }
+
+    /** The member's registrations as the stand-in holds them now: the live array, so changes to it count. */
+    private fun registrations() = server.state().member("9440000000017").getAsJsonArray("registrations")
+
+    /** A copy of the registrations, to compare with later. */
+    private fun registrationNames() = registrations().map { it.asString }
+
+    private fun registered() = "loto:daltetro" in registrationNames()
 
     private fun sheet(lottery: DaltetroLotteryFragmentV2) = lottery.childFragmentManager.fragments.filterIsInstance<LotoConfirmationFragment>().singleOrNull()
 
